Turning automatic payment on only draws the switch as on. Nothing takes effect until a card is picked separately, so users can leave believing it is active. Switching on should lead straight to choosing a card, and backing out should show off again unless automatic payment is really enabled.

In the switch's click handler the off-to-on branch sets isIvSwitchOpen to true and redraws, and no presenter is called. The real request, openAutoPayCard, is made only in onActivityResult, after a card has come back with RESULT_OK. Between those two points the screen claims something the server has not been asked for. A cancelled selection does nothing at all, so the misleading "on" survives it.

Since picking a card is the step that makes turning on real, I open the selection from that same branch through jumpToSelect, which should be the route the change-card button already uses. I keep the immediate redraw, so the switch still responds to the tap. Asking for confirmation when the user leaves the screen would be another option, but it adds a second dialog and depends on how the toolbar's back button behaves. Calling openAutoPayCard on the tap itself would be wrong, because no card has been chosen yet.

Opening the selection automatically makes cancelling common, so that result now needs an answer. I cannot simply turn the switch off on every cancel: someone with automatic payment already enabled may open the selection to change cards and then back out. The deciding value is the enable flag in autoInfoBean, the last server reply. Anything other than true, including no reply yet, draws the switch off. If a first reply is still on its way, it should redraw the switch when it arrives.

Take a user whose reply has enable false, who taps the switch and presses back. Today the tap leaves isIvSwitchOpen true with no selection opened, and a cancelled selection later keeps it true. With the change the selection opens on the tap, and RESULT_CANCELED puts isIvSwitchOpen back to false. With enable true, cancelling a card change leaves the switch on, as now. A test should pin down both cancel cases, and also that RESULT_OK with an id still stores it in newCardId and calls openAutoPayCard. The comments that describe turning on and cancelling have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning automatic bank-card payment on and off and choosing the card it uses.
  * initViews asks the presenter for the current setting, and onGetDataFromNetSuccess draws the
- * switch and bound card from the reply. Turning the switch on only changes the screen; the
+ * switch and bound card from the reply. Turning the switch on draws it on and opens the card
+ * selection; a cancelled selection draws it off again unless the server has it enabled. The
  * presenter is called once a card comes back from BankCardActivity (openAutoPayCard) or the close
  * dialog is confirmed (closeAutoPay). onChangeSuccess then either clears the card or reloads the
  * data. newCardId is set before each of those two presenter calls and is exposed through
@@ -91,9 +92,11 @@
               //自助缴费开计时，点击弹出提示，关闭自动缴费
               closeDialog()
           }else{
-              // Turning on calls no presenter; it only reveals the card chooser.
+              // Turning on calls no presenter yet. It takes effect only once a card is chosen, so
+              // the card selection opens right away.
               isIvSwitchOpen=true
               changeSwitch(isIvSwitchOpen)
+              jumpToSelect()
           }
         }
 
@@ -187,12 +190,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (changeBankCardRequestCode == requestCode) {
-            // A cancelled selection changes nothing. A missing extra still calls openAutoPayCard,
-            // with an empty id.
+            // A missing extra still calls openAutoPayCard, with an empty id.
             if (RESULT_OK == resultCode) {
                 newCardId = data?.getStringExtra(SELECTED_ID_KEY) ?: ""
                 Logs.info("selectCard  onActivityResult:${newCardId}")
                 mPresenter.openAutoPayCard()
+            } else if (autoInfoBean?.data?.enable != true) {
+                // Cancelled while the server does not have auto pay enabled: the switch was only
+                // on locally, so draw it off again. Cancelling a card change while it is enabled
+                // leaves the screen as it is.
+                isIvSwitchOpen=false
+                changeSwitch(isIvSwitchOpen)
             }
         }
     }
